The activate-coupons screen keeps no record of which panel it shows. When the user opens the coupons overview from the success panel and comes back with Back, the screen is rebuilt from its layout and the result panel is gone. The same happens when the fragment is recreated. The analytics event for a successful activation also reads whatever is in the input field when the answer arrives. That may not be the code that was sent if the user kept typing. The screen should keep its panel across view recreation and track exactly the code that was activated.

Today the screen has three panels: the entry form, the success panel and the failure panel. The only place that knows which one is visible is the views themselves. The click listeners and the result callback flip visibilities directly: sendCode(boolean) sets success, failure and form visibility one by one, tryAgainBtn does the same, and the activate button's enabled flag doubles as the "request pending" marker. Nothing in the fragment's fields mirrors any of this, and onCreateView simply inflates the layout and wires listeners.

This breaks as soon as the view is rebuilt while the fragment instance lives on. From the success panel, showCouponsBtn replaces the tab content with the overview and adds the transaction to the back stack. Our view is destroyed and the fragment is kept. When the user presses Back, onCreateView runs again, inflates a fresh layout, and the panels take their layout defaults. That is probably the entry form, so the user who just activated a package lands on an empty form instead of the confirmation they left. Process death or any other recreation has the same effect, since nothing is written to the saved instance state.

The second weakness is in the tracking call. sendCode(true) reads activateCouponEt.getText() at the moment the result arrives, and only afterwards clears the field. While a request is pending the button is disabled, but the field is not. The user can go on editing it. Suppose they type abc12, which the AllCaps filter turns into ABC12, tap activate, and then change the last character so the field reads ABC13 before the answer comes back. The presenter was given ABC12, but the tracker is told ABC13 succeeded. The analytics event then names a code that was never activated.

I want one source of truth for the screen. I'll keep an int state with four values: form, pending, success and failed. I'll also keep the code that was actually sent. A single showState() method derives everything visible from that state. The success panel is shown only for success, the failure panel only for failed, and the form for both form and pending. The button is enabled unless pending. For the two result states, the field is emptied for the next attempt. Every transition then becomes "set state, call showState()": the activate click, the result callback and the try-again button. The duplicated visibility triples go away.

Int constants fit the file better than an enum. The state has to go through a Bundle, and putInt/getInt is the plainest way to do that. Everything else in the file is plain Android and ButterKnife with no extra abstraction, so I'll keep it that way.

For the tracking problem, the code suggests an alternative: disable the EditText while pending, just as the button is disabled. That would stop edits, but it couples two concerns. The user could also still change the text through other routes, such as paste handling or restored view state. Capturing the string at the moment it is handed to presenter.sendCode is exact by construction. The click handler already computes the text, and today it computes it twice. I'll read it once into a local, store it in sentCode, and pass that same string to the presenter. The success branch then tracks sentCode. After either result, sentCode is reset to null, because no request is outstanding any more.

Where to reapply the state on a rebuilt view matters. Calling showState() at the end of onCreateView would set the panels correctly. However, the EditText has an id, so its text is restored from the saved view state after onCreateView returns. That happens in the restore step that ends with onViewStateRestored. If the result arrived while the view was gone, the restored text would be the old code, and "Try again" would open a form that still holds it. That would contradict the try-again comment that the field is already empty. So I'll override onViewStateRestored, call super, and then showState(). At that point the views exist, their own state has been restored, and our state wins. For the form and pending states the user's typed text is left alone.

The saved instance state needs care around the pending state. I'll write only the state int in onSaveInstanceState and read it back in onCreate when a bundle is present. A recreated fragment gets a new presenter in onCreate. Any request the old instance started will report to the old instance, or to nothing if the process died, so a restored pending state would leave the button disabled forever. Restored pending is therefore mapped back to form. Saving sentCode would be pointless for the same reason: it only matters while pending, and pending never survives a restore. The back-stack case is different. The instance is kept, the presenter is kept, and state stays pending in memory. When the answer arrives, sendCode updates the state, and the view shows it when it comes back.

A result can also arrive while the view is destroyed but the fragment is still attached, for example when the user navigates away mid-request. ButterKnife is bound without an unbind here, so the fields still point at the detached views. Calling showState() on them is harmless. The rebuilt view then picks up the correct panel through onViewStateRestored. I am not adding a detach guard around getActivity() in the tracking call. That is a separate matter, and this change does not alter how the activity is obtained.

There is one ordering detail in the click handler. Today it calls presenter.sendCode first and disables the button afterwards. If the presenter ever reported a result synchronously, for example an immediate failure, sendCode(boolean) would re-enable the button and clear the field. The click handler would then disable it again, leaving a result panel with a dead button behind it. The presenter is probably asynchronous, but setting the pending state and calling showState() before handing the code over costs nothing and makes the order irrelevant.

Here is how the two examples come out. In the first, the user types abc12, taps activate, and edits the field to ABC13 while the request is pending. Under the present lines, success tracks activateCode ABC13. Under the new lines it tracks ABC12, the string the presenter received, and the field is emptied either way. In the second, the user sees the success panel, taps show coupons, and presses Back. Under the present lines a fresh layout shows its default panel. Under the new lines state is still success, so onViewStateRestored shows the success panel with the form hidden and the field empty.

Nothing outside the file needs to change. DeepLinkHandler and WalletOverviewFragment only call newInstance() and put the fragment into android.R.id.tabcontent, and both keep working. The generated ButterKnife binding is untouched because no bound field changes. The one difference a caller of the tracker would notice is the activateCode value in the edited-while-pending case. The comment that said the field is cleared only after the success branch has read it becomes false and is replaced, and the try-again comment is reworded to say the result cleared the field.

A test should pin down several things. A success after editing the field during a pending request tracks the sent code. Rebuilding the view while in success or failed state shows that panel with an empty field. Rebuilding while pending keeps the button disabled. Restoring from a saved bundle that held pending shows the form with the button enabled. Tapping try again returns to the form with the button enabled.

@@ -33,6 +33,13 @@
 import ch.garmero.stucard.view.coupons.CouponsOverviewFragment;
 
 public class ActivateCoupons extends Fragment implements ActivateCouponsView {
+
+    private static final String KEY_STATE = "activate_coupons_state";
+
+    private static final int STATE_FORM = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
 
     @BindView(R.id.coupon_layout_atv)
     LinearLayout activateLayout;
@@ -56,6 +63,16 @@
      */
     ActivateCouponsPresenter presenter;
 
+    /**
+     * The panel the screen shows. It outlives the view, so a rebuilt view shows the same panel.
+     */
+    int state = STATE_FORM;
+
+    /**
+     * The code handed to the presenter for the pending request, or null if none is pending.
+     */
+    String sentCode;
+
     public static ActivateCoupons newInstance() {
         return new ActivateCoupons();
     }
@@ -64,6 +81,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ActivateCouponsPresenter(this);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_FORM);
+            // A request started by the previous instance never reports back to this one, so the
+            // form is shown again instead of a button that stays disabled.
+            if (state == STATE_PENDING) {
+                state = STATE_FORM;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -74,11 +105,14 @@
         activateCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!activateCouponEt.getText().toString().isEmpty()) {
-                    presenter.sendCode(activateCouponEt.getText().toString());
-                    // The button stays disabled until sendCode(boolean) reports a result, so a
-                    // second tap cannot send the code again while the request is pending.
-                    activateCouponBtn.setEnabled(false);
+                String code = activateCouponEt.getText().toString();
+                if (!code.isEmpty()) {
+                    // The screen switches to the pending state before the request goes out, so a
+                    // result reported straight away is not overwritten by this handler.
+                    sentCode = code;
+                    state = STATE_PENDING;
+                    showState();
+                    presenter.sendCode(code);
                 }
             }
         });
@@ -106,14 +140,21 @@
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the entry form, whose field is already empty because sendCode cleared
-                // it.
-                successLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-                activateLayout.setVisibility(View.VISIBLE);
+                // Returns to the entry form, whose field is already empty because showing the
+                // result cleared it.
+                state = STATE_FORM;
+                showState();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the panel kept in state wins over
+        // the layout defaults and over field text restored from the previous view.
+        showState();
     }
 
     @Override
@@ -145,20 +186,31 @@
     @Override
     public void sendCode(boolean success) {
         if (success) {
-            // Tracks the user's phone number together with the code that succeeded, while failed
-            // attempts are not tracked.
-            Tracker.instance().track(getActivity(), "ActivatePackage", "phone", UserLogin.getUser(getActivity()).getPhoneNumber(), "activateCode", activateCouponEt.getText().toString());
-            successLayout.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.GONE);
-            activateLayout.setVisibility(View.GONE);
+            // Tracks the user's phone number together with the code that was sent, even if the
+            // field was edited while the request was pending; failed attempts are not tracked.
+            Tracker.instance().track(getActivity(), "ActivatePackage", "phone", UserLogin.getUser(getActivity()).getPhoneNumber(), "activateCode", sentCode);
+            state = STATE_SUCCESS;
         } else {
-            successLayout.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.VISIBLE);
-            activateLayout.setVisibility(View.GONE);
-        }
-        activateCouponBtn.setEnabled(true);
-        // The field is cleared only after the success branch has read the code for tracking.
-        activateCouponEt.setText("");
+            state = STATE_FAILED;
+        }
+        sentCode = null;
+        showState();
+    }
+
+    /**
+     * Shows the panel that belongs to the current state and sets the button and field to match.
+     */
+    private void showState() {
+        successLayout.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        activateLayout.setVisibility(state == STATE_FORM || state == STATE_PENDING ? View.VISIBLE : View.GONE);
+        // The button stays disabled while a request is pending, so a second tap cannot send the
+        // code again before sendCode(boolean) reports a result.
+        activateCouponBtn.setEnabled(state != STATE_PENDING);
+        if (state == STATE_SUCCESS || state == STATE_FAILED) {
+            // The entry form behind the result panels is kept empty for the next attempt.
+            activateCouponEt.setText("");
+        }
     }
 
     @Override
